The soft-keyboard handling only reacts when the keyboard goes from hidden to shown. If the keyboard changes height while it stays open, for example when a suggestion strip or an emoji panel appears or goes away, nothing is recomputed. The root keeps its old scroll offset, or the submit row keeps its old position and can end up under the keyboard or float too high. An edit text that was shrunk is never given its height back until the keyboard closes. The layout should follow the keyboard's current height for as long as it is open.

Today `onGlobalLayout` treats the keyboard as shown when the root height minus the visible frame height is greater than 100. All of the positioning sits inside `if (!customEditText.keyboardVisible)`. On the first layout with the keyboard up, it flips the flag, saves the three hit rectangles, and either scrolls the root or moves the submit row and possibly shrinks the edit text. Every later layout with the keyboard still up finds `keyboardVisible` already true and does nothing.

That guard exists for a good reason. As the comment above it says, it stops the rectangles from being re-captured after the edit text has been shrunk. But it also blocks every adjustment after the first one. Whenever the visible bottom `rect.bottom` moves while the keyboard stays open, the scroll offset or the row position still comes from the old bottom.

Here is a concrete case in scroll mode. The visible bottom is 1100 and the container's saved bottom is 1500, so the root scrolls to 450. That puts the container bottom at 1050, 50 px above the keyboard, as intended. Then a suggestion strip pushes the visible bottom to 1000. Under the present lines nothing runs, so the container bottom stays at 1050, 50 px under the keyboard. With the fix, the same formula runs again with 1000 and scrolls to 550.

The non-scroll mode has the same problem. Take a row height of 150 and a saved edit text height of 800. If the keyboard first shows with the visible bottom at 1000, `submitTop` is 800. Since 850 is greater than 800, the edit text shrinks to 750. If the keyboard then shrinks so the bottom is at 1100, the present code leaves the row at 800 and the edit text at 750 until the keyboard closes. With the fix, the row moves to 900. Because 850 is not greater than 900, the edit text gets its 800 back.

My approach splits the two concerns. Capturing the rectangles stays tied to the hidden-to-shown change, exactly as now, so the saved originals are never overwritten by a shrunken state. Applying the layout becomes its own private method that works only from the saved rectangles and the current visible bottom. It runs on the first show and again whenever the visible bottom differs from the one it was last applied for. To know that, the listener keeps the last applied bottom in a field of its own. Zeroing that field at capture time forces the layout to run on the first show. The state lives in the listener rather than in `CustomEditText` because each edit text constructs its own listener, so the two are one-to-one. It also avoids touching another class.

I considered re-running the layout on every global layout while the keyboard is open, with no comparison. That would call `scrollTo` and `setY` on each pass. Moving views triggers further layouts, which only settle because the values repeat. Comparing the bottom is cheap and makes the intent explicit. I also considered re-capturing the rectangles on each change, but that brings back exactly the problem the guard prevents. By then the edit text's hit rect reflects the shrunken height and the row's hit rect reflects the moved position.

Two details need care when the layout is re-applied. In scroll mode the present code only scrolls when the offset is positive. On a re-apply where the container now fits, an earlier scroll would otherwise stay in place, so the method scrolls to the offset clamped at zero. On the very first show the root has been reset to 0 by the hidden-keyboard path, so scrolling to 0 when the container fits changes nothing there. In non-scroll mode the present code calls `setHeight` only when shrinking, and leaves the edit text's own height setting alone otherwise. I keep that. A flag records whether the listener shrank the edit text, and only then does a re-apply that now fits restore `originalRect.height()`. That way a first show that needs no shrinking still never calls `setHeight`. The flag is also cleared at capture time.

The two capture paths in the present code are identical apart from what follows them. Once the positioning moves into the method, they merge into one capture block. That makes the comment in the hide branch, which says both branches save the rectangles, inaccurate, so it needs rewording. The file's header comment also describes positioning as happening only when the keyboard first appears, so it needs updating to mention the re-application on height changes and the restored height. The comments holding the worked numbers move with their formulas into the new method, adjusted where the meaning changes.

Several things stay the same. The hidden-keyboard branch still restores the saved height and position, clears `keyboardVisible`, and scrolls to 0 on every hidden layout. The 100 px threshold and both 50 px margins are untouched, and the new method runs inside the existing try, so exceptions are still swallowed. The one caller builds the listener with the edit text, the root view and `true`, and the constructor signature does not change. A known weakness stays as it is: a very small visible area can make `-50 + submitTop` negative. The original behaviour has the same issue, and it lies outside this fix.

A test should pin down several things. First, a second layout with the keyboard still up and an unchanged visible bottom must not scroll, move the row, or call `setHeight`. Second, a smaller visible bottom must increase the scroll by the same amount in scroll mode and move the row up by that amount otherwise. Third, a larger visible bottom that makes the container fit must bring the scroll back to 0. Fourth, in non-scroll mode, going from a shrinking bottom to a fitting one must restore the saved height exactly once. Finally, hiding and re-showing the keyboard must capture fresh rectangles, because the applied bottom resets to zero at capture.

@@ -2,10 +2,11 @@
  * Detects the soft keyboard on each global layout: a gap of more than 100 px between the root
  * height and the visible window frame counts as the keyboard being shown. When the keyboard first
  * appears, it saves hit rectangles of the edit text, the submit button's parent and the
- * scroll_container layout into the CustomEditText. Then it either scrolls the root up or moves the
- * submit row above the keyboard and shrinks the edit text. When the keyboard hides, it restores
- * the saved height and position and scrolls back to the top. Any exception, including a missing
- * option_submit or scroll_container view, is swallowed.
+ * scroll_container layout into the CustomEditText. Then, and again whenever the visible bottom
+ * moves while the keyboard stays open, it either scrolls the root up or moves the submit row above
+ * the keyboard and shrinks the edit text, giving the saved height back once it fits again. When
+ * the keyboard hides, it restores the saved height and position and scrolls back to the top. Any
+ * exception, including a missing option_submit or scroll_container view, is swallowed.
  */
 package com.jaldevel.sdk;
 
@@ -20,6 +21,10 @@
     final View rootView;
     final boolean scrollToFocus;
     final CustomEditText customEditText;
+    // Visible bottom the current keyboard layout was applied for; reset to 0 on each capture.
+    int lastVisibleBottom;
+    // Whether this listener has shrunk the edit text below its saved height.
+    boolean editTextShrunk;
 
     KeyboardLayoutListener(CustomEditText customedittext, View view, boolean flag)
     {
@@ -51,49 +56,28 @@
                 if (!customEditText.keyboardVisible)
                 {
                     customEditText.keyboardVisible = true;
-                    if (scrollToFocus)
-                    {
-                        customEditText.originalRect = new Rect();
-                        customEditText.parentRect = new Rect();
-                        customEditText.layoutRect = new Rect();
-                        customEditText.editText.getHitRect(customEditText.originalRect);
-                        view.getHitRect(customEditText.parentRect);
-                        linearlayout.getHitRect(customEditText.layoutRect);
-                        // This is the container bottom plus 50 minus the visible bottom: 1500 + 50
-                        // − 1100 = 450 scrolls the root up by 450. A value of 0 or less means the
-                        // container already fits.
-                        int scrollY = -rect.bottom + (50 + customEditText.layoutRect.bottom);
-                        if (scrollY > 0)
-                        {
-                            rootView.scrollTo(0, scrollY);
-                            return;
-                        }
-                    } else
-                    {
-                        customEditText.originalRect = new Rect();
-                        customEditText.parentRect = new Rect();
-                        customEditText.layoutRect = new Rect();
-                        customEditText.editText.getHitRect(customEditText.originalRect);
-                        view.getHitRect(customEditText.parentRect);
-                        linearlayout.getHitRect(customEditText.layoutRect);
-                        // The visible bottom minus the row height minus 50: 1100 − 150 − 50 = 900.
-                        int submitTop = -50 + (rect.bottom - customEditText.parentRect.height());
-                        view.setY(submitTop);
-                        // If the edit text plus 50 px doesn't fit above that point, it is shrunk
-                        // to submitTop − 50.
-                        if (50 + customEditText.originalRect.height() > submitTop)
-                        {
-                            customEditText.editText.setHeight(-50 + submitTop);
-                            return;
-                        }
-                    }
+                    customEditText.originalRect = new Rect();
+                    customEditText.parentRect = new Rect();
+                    customEditText.layoutRect = new Rect();
+                    customEditText.editText.getHitRect(customEditText.originalRect);
+                    view.getHitRect(customEditText.parentRect);
+                    linearlayout.getHitRect(customEditText.layoutRect);
+                    lastVisibleBottom = 0;
+                    editTextShrunk = false;
+                }
+                // The keyboard can change height while it stays open (a suggestion strip, an
+                // emoji panel), so the layout is redone whenever the visible bottom moves, always
+                // from the rectangles saved when it appeared.
+                if (rect.bottom != lastVisibleBottom)
+                {
+                    lastVisibleBottom = rect.bottom;
+                    applyKeyboardLayout(view, rect.bottom);
                 }
             } else
             {
                 if (customEditText.keyboardVisible)
                 {
-                    // Uses the rectangles saved when the keyboard appeared; both branches above
-                    // save them.
+                    // Uses the rectangles saved when the keyboard appeared.
                     customEditText.editText.setHeight(customEditText.originalRect.height());
                     view.setY(customEditText.parentRect.top);
                     customEditText.keyboardVisible = false;
@@ -107,4 +91,34 @@
         catch (Exception exception) { }
         return;
     }
+
+    // Positions the layout for a keyboard whose visible frame ends at visibleBottom, using only
+    // the rectangles saved when the keyboard appeared.
+    private void applyKeyboardLayout(View view, int visibleBottom)
+    {
+        if (scrollToFocus)
+        {
+            // This is the container bottom plus 50 minus the visible bottom: 1500 + 50
+            // − 1100 = 450 scrolls the root up by 450. A value of 0 or less means the
+            // container already fits, so any earlier scroll is undone.
+            int scrollY = -visibleBottom + (50 + customEditText.layoutRect.bottom);
+            rootView.scrollTo(0, Math.max(scrollY, 0));
+        } else
+        {
+            // The visible bottom minus the row height minus 50: 1100 − 150 − 50 = 900.
+            int submitTop = -50 + (visibleBottom - customEditText.parentRect.height());
+            view.setY(submitTop);
+            // If the edit text plus 50 px doesn't fit above that point, it is shrunk
+            // to submitTop − 50; once it fits again the saved height comes back.
+            if (50 + customEditText.originalRect.height() > submitTop)
+            {
+                customEditText.editText.setHeight(-50 + submitTop);
+                editTextShrunk = true;
+            } else if (editTextShrunk)
+            {
+                customEditText.editText.setHeight(customEditText.originalRect.height());
+                editTextShrunk = false;
+            }
+        }
+    }
 }
